When a scoped provider is re-entered through a dependency cycle and the two calls produce different objects, the resulting IllegalStateException is hard to act on. It does not say which provider was involved. It prints both values only through toString(), so two distinct instances that print alike look identical. It does not say which value came from the recursive call and which from the outer one. If either object's toString() throws, that exception replaces the real diagnosis. The message should name the provider, tell the two instances apart, and survive a misbehaving toString(). Any caller or test matching the old message text will see new wording.

Today get() calls provider.get() under the lock. A dependency cycle can lead back into the same DoubleCheck, and that inner call stores its own value in instance. When the outer call returns, checkReentrant(instance, result) compares the two. If they differ, it throws "Scoped provider was invoked recursively returning different results: " + currentInstance + " & " + newInstance + ". This is likely due to a circular dependency." Three weaknesses follow from that one line of concatenation.

First, nothing identifies the provider. In a graph with many scoped bindings, "Scoped provider" leaves the reader guessing which binding forms the cycle. Yet get() has the delegate in hand at the moment of the call. Second, the values are shown only via implicit toString(). The whole point of the check is that the objects are different instances, and types without a custom toString, or with one based on equal fields, may print the same text. Third, concatenation calls toString() on objects that are in the middle of a circular construction. If toString() throws, say because it touches a field that is not yet set, that RuntimeException propagates instead of the IllegalStateException. The cycle diagnosis is then lost.

Here is a concrete case. Both calls yield instances of one class whose toString returns "Foo". Today the message reads "...different results: Foo & Foo. This is likely due to a circular dependency." That reads like a contradiction. With the new code it names the delegate's class, says "the recursive call returned Foo [<class>@<identity hash>] but the outer call returned Foo [<class>@<other identity hash>]", and keeps the trailing sentence about circular dependencies. If the first object's toString throws an IllegalArgumentException, today the caller gets that IllegalArgumentException. Afterwards it gets the IllegalStateException, with "<toString() threw java.lang.IllegalArgumentException>" in place of that object's text.

To name the provider, get() must pass the delegate into the check. checkReentrant(Object, Object) is public and other code probably calls it, so I keep its signature and behaviour and make it delegate to a private three-argument overload, passing null for the source. In get() I read provider into a local before the call. I use that local for both the invocation and the report, because the recursive inner call sets the provider field to null before the outer call reaches the check. That ordering is exactly why the local is needed. For the provider I print only its class name and do not call its toString(). The class name is what identifies the binding, and it cannot fail.

For the values, a small private describe helper handles null as "null", as today. For any other value it wraps String.valueOf in a try/catch of RuntimeException and appends the runtime class name plus System.identityHashCode in hex. Identity hashes are not guaranteed unique, but in practice they separate the two objects, and paired with the class name they make the message self-explanatory. I catch RuntimeException rather than Throwable so that Errors such as StackOverflowError still propagate as they would anywhere else.

I also state which value is which. currentInstance is whatever the recursive call stored in instance, and newInstance is what the outer provider.get() returned. That distinction helps someone trace which path in the cycle created which object.

Nothing else changes. The condition `currentInstance != UNINITIALIZED && currentInstance != newInstance` stays exactly the same, the exception type stays IllegalStateException, and the accepted cases still return newInstance. The only differences callers see are the message text and, when a value's toString() throws, an IllegalStateException in place of that exception, including from the public two-argument form, which now simply omits the provider name. The comment in get() about rejecting a differing second value gets a note that the message names the provider.

A test should build a DoubleCheck around a provider that calls back into it once, returning a fresh object each time. It should assert that an IllegalStateException is thrown whose message contains the delegate's class name and the phrases for the recursive and outer results. A second case should use a value type whose toString throws and check that the IllegalStateException still surfaces. A third should confirm that the same instance returned on both paths is still accepted.

@@ -29,10 +29,13 @@
         // meantime.
         result = instance;
         if (result == UNINITIALIZED) {
-          result = provider.get();
+          // Keep the delegate in a local: a recursive call nulls out the field before we get to
+          // report on it.
+          Provider<T> source = provider;
+          result = source.get();
           // provider.get() may re-enter get() through a dependency cycle and set instance; a
-          // differing second value is rejected.
-          checkReentrant(instance, result);
+          // differing second value is rejected with a message naming the provider.
+          checkReentrant(instance, result, source);
           instance = result;
 
           // Null out the reference to the provider. We are never going to need it again, so we
@@ -61,12 +64,41 @@
    * any other stored object throws.
    */
   public static Object checkReentrant(Object currentInstance, Object newInstance) {
+    return checkReentrant(currentInstance, newInstance, null);
+  }
+
+  /**
+   * Same as {@link #checkReentrant(Object, Object)}, but names the provider whose recursive
+   * invocation produced the conflict in the error message. {@code source} may be null.
+   */
+  private static Object checkReentrant(
+      Object currentInstance, Object newInstance, Provider<?> source) {
     if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
-      throw new IllegalStateException("Scoped provider was invoked recursively returning "
-        + "different results: " + currentInstance + " & " + newInstance + ". This is likely "
-        + "due to a circular dependency.");
+      String origin = source == null ? "" : " " + source.getClass().getName();
+      throw new IllegalStateException("Scoped provider" + origin + " was invoked recursively "
+        + "returning different results: the recursive call returned " + describe(currentInstance)
+        + " but the outer call returned " + describe(newInstance) + ". This is likely due to a "
+        + "circular dependency.");
     } else {
       return newInstance;
     }
   }
+
+  /**
+   * Describes a value for an error message without letting a failing toString() hide the
+   * original problem; the class name and identity hash tell apart instances that print alike.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    String text;
+    try {
+      text = String.valueOf(value);
+    } catch (RuntimeException e) {
+      text = "<toString() threw " + e.getClass().getName() + ">";
+    }
+    return text + " [" + value.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(value)) + "]";
+  }
 }
